The launcher run always draws each tab at 1080×1920 px. Anyone who wants to see how the tabs look on a smaller or wider window has to change the source first, which makes a quick layout check on another screen size awkward. Let the person starting the run choose the size through a `screenshotSize` system property, written like `720x1280`. Without the property, the screenshots must come out exactly as they do now, under the same names. A value that is not a usable size should stop the run early with a message saying what is expected.

The render step fixes the window size in the code. The root view is measured with an exact 1080 by 1920 spec, laid out to the same two numbers, and drawn into a bitmap created with them again. So the size is written out three times, and nothing from outside the run can influence it. The header comment describes 1080×1920 px as a plain fact, which is accurate today but also confirms that there is no choice.

The need follows from what this class is for. It exists to produce pictures of the five tabs, and a picture of a layout is most useful when it can be taken at more than one size. A row that fits at 1080 px wide may wrap or clip at 720, and a list may show fewer entries on a shorter window. Since the view is measured and laid out by hand, no real display has to change for another size to work. The numbers only have to come from somewhere other than literals.

I read the size from a system property called `screenshotSize`. This is a JUnit test without arguments, so a property is the natural way to hand it a value, and the comment at the top of `launch` already speaks of a system property that steers the app's requests. I prefer one property holding both sides to a separate one for width and height. With two, somebody could set the width alone and get a 720×1920 window without meaning to, whereas a single `720x1280` is either complete or wrong.

The value is checked against a pattern: digits, a lowercase x, digits, where each side starts with a non-zero digit and has at most four digits. That gives a range of 1 to 9999 per side. A zero side has to be refused because no bitmap can be created with it, and capping the digits means `Integer.parseInt` can never meet a number too long for an int. Splitting on the x and parsing the halves would also work, but it would need separate handling for a missing half, a negative number and a zero, and the messages would differ from case to case.

Take `720x1280` as an example. Under the present lines the property is ignored: the measure specs are 1080 and 1920, the layout runs to 1080 and 1920, and the bitmap is 1080×1920. Under the new lines the two groups give a `width` of 720 and a `height` of 1280, and those two values feed the measure specs, the layout call and the bitmap alike. When the property is absent, the default text `1080x1920` goes through the same pattern and yields 1080 and 1920, so a plain run draws what it draws now.

Now take `0x1280`. Today it has no effect, like any other value. With the check it does not match, and the run ends with an `IllegalArgumentException` that states the expected form and repeats the text it received. The same happens for `720X1280` with a capital X, for a value with a space in it, and for an empty one. I would rather refuse these than fall back to the default, because a silent fallback would leave someone studying 1080×1920 pictures in the belief that they show another size. The check sits at the very start of `launch`, ahead of the backend, so a typing mistake surfaces before that work is done.

The size changes the pixels of the window and nothing else. Measuring a view by hand does not alter the density or the resource qualifiers in force, so a 720 px window still uses whatever the Robolectric configuration selects. Tying those to the same property would mix two questions, and the class comment should say plainly that they are separate so nobody reads more into a picture than it shows.

File names stay `tab-` plus the index, whatever the size. Putting the size in the name would help when comparing, but anything that picks up the present names would then have to know about it. The consequence is that a second run into the same folder overwrites the first. The output folder can probably be redirected with the `screenshots` property, so the class comment points there for keeping both sets. The header comment also has to mention the option, since a flat 1080×1920 would no longer be true.

What a test should pin down is small. With no property, the PNGs decode to 1080 by 1920. With `720x1280`, they decode to 720 by 1280 under the same names. With `0x1280`, the run throws and its message contains that text. The first matters most, because it protects everyone who never sets the property.

@@ -2,7 +2,8 @@
  * Robolectric test that starts the local backend server and resolves the launcher activity from
  * the package manager. It then builds MainActivity through its full lifecycle with that intent.
  * Next, it taps each of the five bottom-bar tabs in turn and lets the main looper settle. Each
- * tab's window is rendered at 1080×1920 px and saved as a PNG.
+ * tab's window is rendered at 1080×1920 px, or at the size given in the screenshotSize system
+ * property, and saved as a PNG.
  */
 package com.bralavan.wine.launch;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +37,39 @@
  * Starts the program as Android would, under Robolectric (its host): the backend stand-in on
  * loopback, then the activity that answers the launcher intent. It writes a screenshot of each of
  * the five tabs to target/screenshots. Run it with the command in the README.
+ *
+ * <p>The screenshots are 1080×1920 px unless the screenshotSize system property names another size
+ * as width, an x and height, for example 720x1280. It sets the window's pixels only: density and
+ * resource qualifiers stay those of the Robolectric configuration. File names do not depend on the
+ * size, so to keep the pictures of an earlier run, point the screenshots system property at
+ * another folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Window size the tabs are drawn at when the screenshotSize system property is not set. */
+    private static final String DEFAULT_SIZE = "1080x1920";
+
+    /**
+     * Width, an x and height in px. Each side is 1 to 9999, so neither a zero side, which no bitmap
+     * can have, nor a number too long for an int gets through.
+     */
+    private static final Pattern SIZE = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
+
     @Test
     public void launch() throws Exception {
+        // The size is read first, so a mistyped value fails before the backend and the activity
+        // are started.
+        String sizeText = System.getProperty("screenshotSize", DEFAULT_SIZE);
+        Matcher size = SIZE.matcher(sizeText);
+        if (!size.matches()) {
+            throw new IllegalArgumentException("screenshotSize must be WIDTHxHEIGHT with each side"
+                    + " from 1 to 9999, for example 720x1280, but is \"" + sizeText + "\"");
+        }
+        int width = Integer.parseInt(size.group(1));
+        int height = Integer.parseInt(size.group(2));
+
         // Starting the server first also sets the system property RetrofitHelper reads, so the
         // app's requests go to it.
         System.out.println("backend stand-in at " + TestBackend.get().url());
@@ -64,12 +93,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             View root = activity.getWindow().getDecorView();
-            // The window is measured and laid out explicitly at 1080×1920 px, since no real
+            // The window is measured and laid out explicitly at the chosen size, since no real
             // display drives layout here.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File file = new File(dir, "tab-" + tab + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
